When the ad-preferences buttons panel layout drifts from what the binding expects, for example a button becomes some other widget or the root is no longer a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which view or id is at fault. Binding should reject wrong-typed views with a message naming the id or root and the actual class. Missing views must still be reported exactly as today.

Today bind looks up each child with the generic findViewById and assigns the result straight to a Button local. The inferred type makes that an implicit cast, so a view with the right id but the wrong class, say a TextView, throws ClassCastException on that line. The root has the same weakness. After both children are found, the explicit (FrameLayout) cast throws if the layout's root is anything else. The labelled block already gives a clear, id-naming message for the missing-view case. Wrong-type problems get none of that care. The person who breaks the layout only learns that some class could not be cast, and has to work out which of the three views it was.

I want the wrong-type case to read like the missing case. Each lookup now returns a plain View. The null check and its break stay as they are, so id tracking and the NullPointerException text do not change. After a successful lookup, a small private helper checks that the view is a Button. If it is not, the helper throws IllegalArgumentException with the resource name of the id and the actual class. I use IllegalArgumentException because the caller passed a tree that does not match this binding. I considered catching ClassCastException around the whole block instead. Rejected: it cannot tell which of the three casts failed, and it would also swallow unrelated casts.

The root check sits after both children, just before the construction, where the old cast was. That keeps today's order. A tree with a missing child still gets the NullPointerException first, even if its root is also wrong. A wrong-typed first button is still rejected before the second is looked up, because the old implicit cast also failed at that point. The comment that claimed the cast throws ClassCastException becomes false, so I replace it. I leave the root's message without a resource name, since a root may have no id and getResourceName would then throw.

Two examples. Take a FrameLayout root whose acceptAllAndExit is a TextView. Today that gives a ClassCastException on the first assignment. With the change, it gives an IllegalArgumentException reading "View with ID: " followed by the full resource name for acceptAllAndExit, then " is not a Button but a android.widget.TextView". Now take a LinearLayout root holding both buttons. Today the final cast throws ClassCastException. With the change, the message is "Root view is not a FrameLayout but a android.widget.LinearLayout". A tree with no saveAndExit still yields "Missing required view with ID: " plus its name.

The fragment's binding passes its buttons-panel content view to bind, probably the root of an included layout, and keeps using the returned fields. A correct tree still produces the same binding, so that call needs no change. Tests should cover three cases. A wrong-typed child should name its id. A wrong root should name its class. A missing child should still produce the NullPointerException, even with a wrong root.

@@ -62,6 +62,18 @@
         return bind(root);
     }
 
+    // Rejects a found view that is not a Button, naming its id and actual class instead of
+    // leaving a bare ClassCastException.
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof Button)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(name)
+                    .concat(" is not a Button but a ").concat(view.getClass().getName()));
+        }
+        return (Button) view;
+    }
+
     @NonNull
     public static EbConsentAdPrefsButtonsPanelBinding bind(@NonNull View rootView) {
         int id = 0;
@@ -70,17 +82,23 @@
         // leaves id set to R.id.saveAndExit. The starting value of id is never read.
         missingId: {
             id = R.id.acceptAllAndExit;
-            Button acceptAllAndExit = rootView.findViewById(id);
-            if (acceptAllAndExit == null) {
+            View acceptAllAndExitView = rootView.findViewById(id);
+            if (acceptAllAndExitView == null) {
                 break missingId;
             }
+            Button acceptAllAndExit = requireButton(rootView, acceptAllAndExitView, id);
             id = R.id.saveAndExit;
-            Button saveAndExit = rootView.findViewById(id);
-            if (saveAndExit == null) {
+            View saveAndExitView = rootView.findViewById(id);
+            if (saveAndExitView == null) {
                 break missingId;
             }
-            // The cast succeeds only when the layout's root is a FrameLayout; any other root type
-            // throws ClassCastException here.
+            Button saveAndExit = requireButton(rootView, saveAndExitView, id);
+            // Both children are checked before the root, so a missing child is still reported
+            // first. A root of any type other than FrameLayout is rejected with its class name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view is not a FrameLayout but a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EbConsentAdPrefsButtonsPanelBinding((FrameLayout) rootView, acceptAllAndExit, saveAndExit);
         }
         String missingId = rootView.getResources().getResourceName(id);
